The player test is named for each ad being reported on its own, but it never checks the bottom ad's impression. It also never checks that a tap, or the related ad's impression, leaves the other ad's counts alone. Ads that report under the wrong pid, or not at all, can pass.

Right now the player test takes one show baseline, for the top pid, and waits for `topShown + 1`. The comment beside it even says the bottom ad's show count is not checked. So a bottom ad that is drawn but never sends its impression passes, and the wait on `ad_relayout2` being visible does not make up for that. The click part has a similar hole. After tapping `ad_img` it waits for `topClicks + 1`, and after tapping `ad_relayout2` it waits for `bottomClicks + 1`. Neither step looks at the other pid. A bottom tap that reports under both pids leaves top at `topClicks + 2` and bottom at `bottomClicks + 1`, and both waits pass. A top tap that also pings the bottom pid only shows up later, as a timeout on the bottom wait, with a message that blames the wrong tap.

The test's own name promises that each ad is "reported for itself", so I am tightening the test to match that promise, not adding a new feature. I take a bottom show baseline next to the top one and wait for exactly one more show under each pid. `waitForPings` compares exactly, so an extra impression under either pid still fails. After `adRowAndReports` on the related list, I assert that the top and bottom show counts are still at their +1. That check comes before `scrollToPosition(0)` brings the header back, so it measures the related ad's scrolling and taps, not the header's return. Both waits can still pass if one ad reports under both pids, which is why the direct asserts on the other pid are needed.

For the clicks, after each tap and its landing check I idle for 300 ms, as `adRowAndReports` already does, and then assert that the other pid's click count is unchanged. That means `bottomClicks` after the top tap, and `topClicks + 1` after the bottom tap. Compare a bottom tap that pings both pids. Today it gives top `topClicks + 2`, the waits still pass, and the test passes. With the new lines, `assertEquals(topClicks + 1, ...)` fails at once.

No assertion is loosened and no helper changes. The stale comment about the bottom show count goes, because the test now checks that count.

@@ -83,7 +83,7 @@
     public void thePlayerShowsItsTopBottomAndRelatedAdsEachReportedForItself() {
         AppDriver.startBackend();
         String top = "TOP_AD_POSITION_ID", bottom = "BOTTOM_AD_POSITION_ID";
-        int topShown = pings("show", top);
+        int topShown = pings("show", top), bottomShown = pings("show", bottom);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIdeoDetailActivity.class);
         intent.putExtra("id", "v102");
         intent.putExtra("uid", "a1");
@@ -94,8 +94,10 @@
                         && d.findViewById(R.id.ad_relayout2).getVisibility() == View.VISIBLE;
             }
         });
-        // Only the top ad's impression is awaited here; the bottom ad's show count is not checked.
+        // Each ad's impression is awaited under its own pid: one show for the top ad and one for
+        // the bottom ad.
         waitForPings("show", top, topShown + 1);
+        waitForPings("show", bottom, bottomShown + 1);
         // The header's picture and the player's ad picture must both show the same ad image.
         showsTheAdImage((ImageView) d.findViewById(R.id.ad_img));
         showsTheAdImage((ImageView) d.findViewById(R.id.videoadimg));
@@ -109,6 +111,9 @@
             }
         });
         adRowAndReports(related, 22, 5, "RELATE_AD_POSITION_ID");
+        // the related ad's impression adds no show to the top or bottom ad
+        assertEquals(topShown + 1, pings("show", top));
+        assertEquals(bottomShown + 1, pings("show", bottom));
 
         // the top ad's click is still the top ad's, the bottom ad's the bottom ad's
         int topClicks = pings("click", top), bottomClicks = pings("click", bottom);
@@ -119,11 +124,16 @@
         AppDriver.tap(d.findViewById(R.id.ad_img));
         waitForPings("click", top, topClicks + 1);
         assertEquals(LANDING, AppDriver.nextIntent().getDataString());
+        // the top ad's tap must report nothing under the bottom pid
+        AppDriver.idle(300);
+        assertEquals(bottomClicks, pings("click", bottom));
         // The bottom ad is tapped through its container, and its click must be counted under the
         // bottom pid, not the top one.
         AppDriver.tap(d.findViewById(R.id.ad_relayout2));
         waitForPings("click", bottom, bottomClicks + 1);
         assertEquals(LANDING, AppDriver.nextIntent().getDataString());
+        AppDriver.idle(300);
+        assertEquals(topClicks + 1, pings("click", top));
     }
 
     @Test
